The editor toolbar always shows whichever tool the shared pen state holds, and whenever the toolbar is visible it always hands over a way to change that tool. Some screens need the toolbar with one fixed tool, for example a highlighter-only review mode, and today that cannot be expressed without rewriting the shared pen state. Callers should be able to name a tool that the toolbar shows as selected and cannot switch away from. Existing callers that name no such tool must behave exactly as before, and hidden toolbars must stay unchanged.

Right now the selection handed to ComposeFunctions.editorContent has only two sources. When showToolbar is false, selected is null and property is null. When it is true, selected comes from penState.getValue(), and property is an EditorAction over penState that is remembered once inside the inner T(-1666505183) group. So a visible toolbar always reflects the shared callback, and always gets a Function1 that can presumably change it. Nothing lets a caller fix the tool for one screen.

The most direct way to get a fixed tool today is to write the wanted ToolKind into selectedPen before composing. That reaches every other reader of the same callback, and the toolbar would still receive an EditorAction that lets the user change the tool straight back. A second workaround would be to wrap the Function1 so that it swallows writes. I don't want to build on Function1's shape here, though. A setter that silently does nothing would also show a switchable control that doesn't switch.

I'd rather give the composable an optional pinned tool. When a ToolKind is supplied and the toolbar is shown, that tool becomes the selection, and property stays null so editorContent has no means of changing it. editorContent already gets a null property whenever showToolbar is false, so a null property is probably handled as "no selection changes" on its side. I would still check that before relying on it for a visible toolbar.

The class gets a new final field, pinnedTool, and a seven-argument constructor that assigns it. The existing six-argument constructor stays and delegates with null. Anything constructed today keeps compiling and gets the same instance state it gets now. The header comment at the top of the class describes what is read when showToolbar is true, so it needs a sentence about the pinned case. Otherwise it becomes incomplete.

In invoke, I read this.pinnedTool into a local next to b and penState. The selection becomes b ? (pinned != null ? pinned : (ToolKind) penState.getValue()) : null. Because the pinned branch never calls getValue(), the composition probably stops observing the pen callback while a tool is pinned. Pen changes made elsewhere would then not force this toolbar to recompose, and that is what I want for a fixed tool. The comment above that line currently says only that the callback is never read and selected stays null when showToolbar is false. I'll extend it so it also covers the pinned case.

The inner group condition changes from b to b && pinned == null. The outer T(-1666505544) and its closing p(false) stay where they are, so group balance is unaffected. The inner group already appears or disappears depending on b. A pinned tool only adds one more condition under which it is absent. If a new instance at the same position switches between pinned and unpinned, the remembered EditorAction in that group is dropped and later recreated from empty. That is the same thing that happens today when showToolbar flips. The comment above the if says the inner group exists only when b is true, so it has to mention the pinned condition too.

Here is an example with showToolbar true, the pen callback holding some tool Y, and a pinned tool X. Today there is no way to pin, so selected is Y and property is the remembered EditorAction over penState. After the change, selected is X and property is null, and penState is never read. With pinnedTool null, the expression falls through to penState.getValue() and the inner group runs as before, so selected is Y and property is the EditorAction, exactly as now.

With showToolbar false the result does not depend on pinnedTool: selected is null, property is null, and neither the callback nor the inner group is touched. So pinning only matters when the toolbar is shown. I'll say so in the field's comment so nobody expects a pinned tool to reach editorContent while the toolbar is hidden.

Nothing else in invoke needs to move. The four ActionCallback remembers, the ActionLambda keyed on onSelect and model, the skip check on 0x13, the shift into i3, and the editorContent call all stay as they are. showInkPanel is still passed negated and as is. The remembered EditorAction is still unkeyed, which is the present behaviour, and it isn't part of this option.

A test should compose the toolbar three ways. With showToolbar true and a pinned tool, editorContent should receive that tool and a null property, whatever the pen callback holds. With showToolbar true and no pinned tool, it should receive the callback's value and a non-null EditorAction. With showToolbar false and a pinned tool, both should still be null. Another useful check is that changing the pen callback's value while a tool is pinned leaves the received selection at the pinned tool. And the six-argument constructor should behave identically to the seven-argument one with null.

@@ -4,7 +4,9 @@
  * composer.f reports a change in its inputs. These go to ComposeFunctions.editorContent together
  * with the recognizer's g and h fields, cast to DeleteOldDataStep and PlaybackController. When
  * showToolbar is true, the selected ToolKind is also read and an EditorAction over selectedPen is
- * remembered; otherwise both stay null.
+ * remembered; otherwise both stay null. A non-null pinnedTool replaces the value read from
+ * selectedPen while the toolbar is shown, and no EditorAction is remembered in that case, so the
+ * toolbar displays the pinned tool but is given no way to switch away from it.
  */
 package app.ink.ui2;
 
@@ -30,14 +32,25 @@
     public final q4.c_2 onSelect;
     public final boolean showToolbar;
     public final Callback selectedPen;
+    // When non-null and showToolbar is true, this tool is passed as the selection instead of
+    // selectedPen's value, and the pen property stays null so the selection cannot change. It
+    // has no effect while showToolbar is false.
+    public final ToolKind pinnedTool;
 
+    // Keeps the toolbar following selectedPen, with no tool pinned.
     public ToolbarComposable(l9 recognizer, StudioColors settings, boolean enabled, q4.c_2 onSelect, boolean showToolbar, Callback selectedPen) {
+        this(recognizer, settings, enabled, onSelect, showToolbar, selectedPen, null);
+    }
+
+    // A null pinnedTool behaves exactly like the six-argument constructor.
+    public ToolbarComposable(l9 recognizer, StudioColors settings, boolean enabled, q4.c_2 onSelect, boolean showToolbar, Callback selectedPen, ToolKind pinnedTool) {
         this.recognizer = recognizer;
         this.settings = settings;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.showToolbar = showToolbar;
         this.selectedPen = selectedPen;
+        this.pinnedTool = pinnedTool;
     }
 
     @Override
@@ -115,13 +128,16 @@
         composer.p(false);
         boolean b = this.showToolbar;
         Callback penState = this.selectedPen;
-        // When showToolbar is false the pen callback is never read and selected stays null.
-        ToolKind selected = b ? (ToolKind) penState.getValue() : null;
+        ToolKind pinned = this.pinnedTool;
+        // When showToolbar is false the pen callback is never read and selected stays null. A
+        // pinned tool takes the place of the callback's value, which is then not read either.
+        ToolKind selected = b ? (pinned != null ? pinned : (ToolKind) penState.getValue()) : null;
         composer.T(-1666505544);
         Function1 property = null;
-        // The inner group exists only when b is true, while the outer T(-1666505544) is closed by
-        // the p(false) after this if either way.
-        if (b) {
+        // The inner group exists only when b is true and no tool is pinned, while the outer
+        // T(-1666505544) is closed by the p(false) after this if either way. A pinned tool
+        // therefore leaves property null, so the toolbar cannot change the selection.
+        if (b && pinned == null) {
             composer.T(-1666505183);
             Object rememberedPen = composer.J();
             if (rememberedPen == empty) {
